The date tag's input pattern is always parsed in the device's own locale. Feeds usually write month and day names in one fixed language, such as "Jan" or "Sun". On a device set to another language those dates fail to parse, and the raw feed text is shown unformatted.

Feed operators need an optional setting that names the locale the feed's dates are written in. When the setting is absent, behaviour should stay exactly as it is today.

In createFromXmlHandler, when a date tag is configured, two SimpleDateFormat objects are built from `_dateTag.inputFormat` and `_dateTag.outputFormat`. Both use Locale.getDefault(). The inner comment says so directly: "in the device's default locale for both parsing and formatting". Formatting the output in the device locale is right, because that text is shown to the user. Parsing is a different matter. The input pattern describes the feed, and the feed's language does not follow the phone. When parsing fails, the ParseException is swallowed and the raw string is passed to SportsScore. The ticker then shows the feed's own date text instead of the configured output format.

Take a feed date of "Sun, Jan 12 2025" with an input pattern of "EEE, MMM d yyyy" and an output pattern of "dd/MM". On an English device today this becomes "12/01". On a French device, "Sun" and "Jan" are not French names, so parsing throws and the ticker shows "Sun, Jan 12 2025". With a new `date_input_locale` setting of "en-US", the French device parses the date in English and formats it as "12/01".

The ideal home for this would be XmlTagSettings next to inputFormat, since it describes the same tag. That class is defined elsewhere and shared, so I keep the option feature-level, read with getSettingString like `status_match_final` and the other string settings. I also don't want another final field and constructor line. A small private method, getDateInputLocale, reads the setting and resolves it, and createFromXmlHandler calls it when it builds the input format. Reading one setting per response costs nothing next to the network request. This also keeps the change to the method that uses it, plus the helper beside upperCase and valueFor.

Edge cases live in the helper. A missing setting (getSettingString probably returns null, given how `_statusFinal` is null-checked) or a blank string falls back to Locale.getDefault(). That keeps every existing configuration unchanged. Locale.forLanguageTag does not throw on bad input. For something ill-formed like "en_US" it returns a locale with an empty language, so I treat an empty language as unusable and fall back to the default rather than parsing in the root locale. Surrounding whitespace is trimmed. The output format keeps Locale.getDefault(). When no date tag is configured, no formats are built at all, as before. The comment describing the locales used for parsing and formatting has to be corrected to match.

A test should pin down four things:
- With no setting, the input locale equals Locale.getDefault().
- "en-US" yields an English locale, so an English month name parses while the default locale is French.
- "en_US" and "" fall back to the default.
- An unparseable date is still passed through unchanged.

@@ -175,6 +175,23 @@
         return arg != null ? arg.toUpperCase(Locale.US) : null;
     }
 
+    /**
+     * The locale used to parse dates from the feed. Feeds usually write month and day names in one
+     * fixed language, so the date_input_locale setting (a language tag such as "en-US") lets them
+     * parse on devices set to other languages. A missing, blank or unusable setting falls back to
+     * the device's default locale.
+     */
+    private Locale getDateInputLocale() {
+        String tag = getSettingString("date_input_locale");
+        if (tag != null && !tag.trim().isEmpty()) {
+            Locale locale = Locale.forLanguageTag(tag.trim());
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
     private static String valueFor(XmlItemHandler handler, int index, XmlTagSettings tag) {
         // This is the one place that handles an unconfigured tag, giving null instead of calling
         // the handler with a null identifier.
@@ -195,7 +212,8 @@
 
             // Both formats come from the same date tag, so date conversion happens only when that
             // tag is configured. Otherwise the raw date string, if any, is passed on as is.
-            DateFormat inputFormat = _dateTag != null ? new SimpleDateFormat(_dateTag.inputFormat, Locale.getDefault()) : null;
+            // The input format follows the feed's language, the output format the device's.
+            DateFormat inputFormat = _dateTag != null ? new SimpleDateFormat(_dateTag.inputFormat, getDateInputLocale()) : null;
             DateFormat outputFormat = _dateTag != null ? new SimpleDateFormat(_dateTag.outputFormat, Locale.getDefault()) : null;
 
             // The list is presized to the item count because every item yields exactly one score,
@@ -209,8 +227,8 @@
 
                 try {
                     if (inputFormat != null && date != null) {
-                        // The parsed date is formatted again in the output pattern, in the
-                        // device's default locale for both parsing and formatting.
+                        // The date is parsed in the configured input locale and formatted again
+                        // in the output pattern, in the device's default locale.
                         date = outputFormat.format(inputFormat.parse(date));
                     }
                 } catch (ParseException ignored) {
